The player card's failure states do not hang together. The error page and the offline page can both be up at once. The play controls and the extra play button can still appear over either page, through a tap, a pause or the auto-hide timer, and they drive a player that has just failed. The two retry buttons clear only their own page. A failure page also stays up when the card is bound to a new video or when playback recovers. Only one failure page should show at a time, with no controls on top, and it should clear once playback is working again.

Three callbacks put this view into a failed state today: onPlayError, onPlayFailed and onNetworkUnavailable. The first two reset the seek bar, make rlErrpage VISIBLE and hide the spinner. The third makes rlNetworkUnavailable VISIBLE and hides the spinner. None of them touches the other failure page, the hide timer or the controls. Each one handles only its own overlay and ignores everything else the view may be showing.

The first gap is that the two pages can pile up. Suppose the presenter reports onNetworkUnavailable and later, perhaps on an automatic retry, onPlayError. Today rlNetworkUnavailable stays VISIBLE and rlErrpage becomes VISIBLE as well, so two overlays with two retry buttons sit on top of each other. Tapping btn_retry then hides only rlErrpage, so once the retry is under way the offline page is still up, now with the spinner on top of it. btn_network_unavailable_retry has the same problem in the other direction.

The second gap is the controls. setControlsVisibility refuses to show layVideoComponent only while progressLoading is VISIBLE, and every error handler sets the spinner to GONE. So once an error is showing, nothing blocks the controls. onPlayPaused calls setControlsVisibility(VISIBLE). showPlayOverView shows them on a tap whenever playerPresenter.isPrepared() is true, which it can be for a player that failed mid-stream. A timer started by onPlayStarted keeps running through the error. The result is a play button, seek bar and size toggle drawn over the error page, wired to togglePlay and seekTo on a broken player. The extra play button follows the same visibility, so it reappears too.

The third gap is recovery. refreshView runs from bindData and resets the cover, spinner and seek listeners, but never the failure pages. A card that failed on one video and is then bound to another keeps the old error page. Likewise onPlayPrepared and onPlayStarted never clear a failure page, so if the presenter recovers without going through one of our retry buttons, the page stays over a video that is actually playing.

I want one place that decides what a failed view looks like, instead of three handlers that each set half of it. A private showFailurePage(View page) will take either rlErrpage or rlNetworkUnavailable. It cancels the hide timer, hides the controls, sets the given page VISIBLE and the other one GONE, and hides the spinner. The two pages then cannot both be up, and nothing from the controls survives into the failed state. onPlayError and onPlayFailed keep calling resetProgress first and then call showFailurePage(rlErrpage). onNetworkUnavailable calls showFailurePage(rlNetworkUnavailable) and still leaves the seek bar alone, because it never reset it before and I don't want to change that.

The call order inside showFailurePage is deliberate. setControlsVisibility(GONE) runs before either page is made visible. GONE always applies anyway, so the order is not needed for correctness, but it reads as "tear down, then show the page". The timer is cancelled first so that a pending onFinish cannot act on the view later. Its onFinish only hides, so a late fire would be harmless, but cancelling makes the state plain.

For the controls I add an isFailurePageVisible check to the show branch of setControlsVisibility. The rule becomes: showing is skipped while the spinner, rlErrpage or rlNetworkUnavailable is VISIBLE, and hiding always applies. I could have guarded onPlayPaused, showPlayOverView and onPlayStarted separately. But setControlsVisibility is already where the spinner rule lives, and every path that shows the controls goes through it, so one condition covers all of them, including any caller that shows controls later. I also guard showPlayOverView itself with the same check. Otherwise a tap on an error page would cancel the timer, have its show request ignored, and start a fresh 2-second timer for nothing. Its comment says it toggles the controls, and that should stay true.

Both retry buttons become one private retryAfterFailure. It clears both pages, shows the spinner and calls playerPresenter.retry(). Clearing both instead of "its own" is the point. The tapped page should go, and so should any other page left behind, because the retry's outcome will be reported fresh by the presenter: onPlayPrepared on success, or one of the failure handlers, which will pick the right page again.

For recovery, refreshView calls hideFailurePages right after setupSeekBarListeners and before the spinner starts. A newly bound video then always begins from a clean state, with the cover and spinner shown by updateLoadingCover(false) when unprepared. onPlayPrepared and onPlayStarted also call hideFailurePages. That covers the presenter recovering by itself, and the extra play button, which calls togglePlay directly and may resume a player whose error page was still up.

Some edge cases. With both pages GONE, isFailurePageVisible is false and setControlsVisibility behaves exactly as before, so normal playback is unaffected. onBuffering still makes the spinner VISIBLE and hides the controls. I leave it alone: a buffering callback does not show that the failure is over, and if playback really resumes, onPlayPrepared or onPlayStarted clears the page. onBufferingEnd only hides the spinner, and the controls stay blocked while a failure page is up, which is what I want. onPlayPaused after an error still changes the icons to the play icon. That is harmless because the buttons are hidden.

Two examples show the difference. First, onNetworkUnavailable followed by onPlayError. Today rlNetworkUnavailable and rlErrpage are both VISIBLE and progressLoading is GONE. Afterwards rlErrpage is VISIBLE, rlNetworkUnavailable is GONE, progressLoading is GONE and layVideoComponent is GONE. Second, a tap on a prepared player shows the controls and starts the timer, and onPlayError arrives half a second later. Today the controls stay over the error page until the timer fires, and a later onPlayPaused shows them again indefinitely. Afterwards they are hidden at once, the timer is cancelled, and onPlayPaused's show request is ignored until a retry or a successful start clears the page.

Callers see no signature change. bindData, the constructors and setControlsVisibility keep their public shapes. The VideoPlayPresenter that builds the view with an extra button, and the ButterKnife binding that routes clicks to onViewClicked, work as before. The differences a caller would notice are all visual: the two pages are never both shown, the controls and extra play button stay hidden while a page is up, taps on a failed card no longer toggle the controls, and a rebind, a retry or a start clears any stale page.

The comments need to follow. The class header says setControlsVisibility will not show the controls while the spinner is visible. The comments on refreshView, onPlayPaused, onPlayPrepared, showPlayOverView, setControlsVisibility, onPlayStarted, the error handlers and the retry-button note in onViewClicked each describe behaviour that now covers the failure pages too. I will update every one of them.

A test should pin down the following. After onNetworkUnavailable then onPlayError, only rlErrpage is VISIBLE. After onPlayError then onPlayPaused, layVideoComponent and the extra button are GONE. After onPlayError, showPlayOverView leaves the controls GONE even when isPrepared is true. Tapping either retry button leaves both pages GONE and the spinner VISIBLE, and calls retry once. A bindData after a failure starts with both pages GONE. onPlayPrepared clears a page that was up.

@@ -5,7 +5,9 @@
  * cover and seek bar and starts preparation. The presenter then calls back into onPlayPrepared,
  * onPlayStarted, onBuffering, the error handlers and the progress setters to update the UI. The
  * controls auto-hide through a single 2-second CountDownTimer, and setControlsVisibility will not
- * show them while the spinner is visible.
+ * show them while the spinner, the error page or the offline page is visible. At most one of the
+ * two failure pages is shown at a time, and binding a video, retrying, or a successful prepare or
+ * start clears them.
  */
 package com.ralrizo.video.home.ui.videoItem;
 
@@ -283,7 +285,8 @@
 
     /**
      * The steps run in order: title, cover and cover size, seek listeners (replacing any set on an
-     * earlier refresh), spinner animation, then the prepared-dependent UI. If the player is
+     * earlier refresh), clearing any error or offline page left by an earlier video, spinner
+     * animation, then the prepared-dependent UI. If the player is
      * already prepared, the cover and spinner are hidden, the controls hidden, and playback is
      * reset and resumed before preparePlayback is called.
      */
@@ -295,6 +298,7 @@
         updateCoverSize();
 
         setupSeekBarListeners();
+        hideFailurePages();
         progressLoading.start();
         updateLoadingCover(playerPresenter.isPrepared());
         updateControlsVisibility(playerPresenter.isPrepared());
@@ -335,19 +339,13 @@
 
     @OnClick({R.id.imgbtn_video_play, R.id.btn_network_unavailable_retry, R.id.btn_retry, R.id.img_back, R.id.tv_video_size_change, R.id.imgbtn_video_size_change, R.id.img_more, R.id.imgbtn_video_next})
     public void onViewClicked(View view) {
-        // Both retry buttons hide their own overlay and show the spinner before retrying. Both
-        // size-change controls lead to toggleScreenSize. The more button needs an Activity context
-        // for the dialog.
+        // Both retry buttons clear every failure overlay, not only their own, and show the spinner
+        // before retrying. Both size-change controls lead to toggleScreenSize. The more button
+        // needs an Activity context for the dialog.
         switch (view.getId()) {
             case R.id.btn_network_unavailable_retry:
-                rlNetworkUnavailable.setVisibility(GONE);
-                progressLoading.setVisibility(VISIBLE);
-                playerPresenter.retry();
-                break;
             case R.id.btn_retry:
-                rlErrpage.setVisibility(GONE);
-                progressLoading.setVisibility(VISIBLE);
-                playerPresenter.retry();
+                retryAfterFailure();
                 break;
             case R.id.img_back:
                 EventBus.getDefault().post(new VideoSectionHeader());
@@ -384,10 +382,12 @@
     }
 
     /**
-     * Switches both play buttons to the pause icon and starts the 2-second auto-hide.
+     * Clears any error or offline page, since playback is running again, then switches both play
+     * buttons to the pause icon and starts the 2-second auto-hide.
      */
     @Override
     public void onPlayStarted() {
+        hideFailurePages();
         imgbtnVideoPlay.setImageResource(R.drawable.item_videocard_icon_pause);
         if (extraPlayButton != null) {
             extraPlayButton.setImageResource(R.drawable.item_videocard_icon_pause);
@@ -397,7 +397,7 @@
 
     /**
      * Cancels the auto-hide so the controls stay up while paused, then shows them unless the
-     * spinner is visible.
+     * spinner, the error page or the offline page is visible.
      */
     @Override
     public void onPlayPaused() {
@@ -425,12 +425,14 @@
 
 
     /**
-     * Hides the cover and spinner. onPlayCompleted receives isPrepared, so when it is true
-     * playback is reset and resumed. Finally the duration label is set.
+     * Hides the cover and spinner, and any error or offline page left from an earlier failure.
+     * onPlayCompleted receives isPrepared, so when it is true playback is reset and resumed.
+     * Finally the duration label is set.
      */
     @Override
     public void onPlayPrepared(long duration) {
         updateLoadingCover(true);
+        hideFailurePages();
         onPlayCompleted(playerPresenter.isPrepared());
         setDuration(duration);
     }
@@ -489,29 +491,28 @@
 
     /**
      * Resets the seek bar and shows the error page, whose btn_retry leads back to
-     * playerPresenter.retry.
+     * playerPresenter.retry. An offline page left from before is replaced, the spinner is hidden,
+     * and the controls are hidden with their auto-hide cancelled.
      */
     @Override
     public void onPlayError(int errorCode, int extra) {
         resetProgress();
-        rlErrpage.setVisibility(VISIBLE);
-        progressLoading.setVisibility(GONE);
+        showFailurePage(rlErrpage);
     }
 
     @Override
     public void onPlayFailed() {
         resetProgress();
-        rlErrpage.setVisibility(VISIBLE);
-        progressLoading.setVisibility(GONE);
-    }
-
-    /**
-     * Shows the offline page, which has its own retry button.
+        showFailurePage(rlErrpage);
+    }
+
+    /**
+     * Shows the offline page, which has its own retry button. The seek bar keeps its position, but
+     * an error page left from before is replaced and the controls are hidden.
      */
     @Override
     public void onNetworkUnavailable() {
-        rlNetworkUnavailable.setVisibility(VISIBLE);
-        progressLoading.setVisibility(GONE);
+        showFailurePage(rlNetworkUnavailable);
     }
 
     @Override
@@ -588,13 +589,13 @@
     }
 
     /**
-     * Toggles the controls on a tap, but only once the player is prepared. The old timer is
-     * cancelled first so it cannot hide freshly shown controls. Showing starts a new 2-second
-     * hide.
+     * Toggles the controls on a tap, but only once the player is prepared and while no error or
+     * offline page is up; a tap on a failed card does nothing here. The old timer is cancelled
+     * first so it cannot hide freshly shown controls. Showing starts a new 2-second hide.
      */
     @Override
     public void showPlayOverView() {
-        if (playerPresenter.isPrepared()) {
+        if (playerPresenter.isPrepared() && !isFailurePageVisible()) {
             cancelHideTimer();
             if (layVideoComponent.getVisibility() != View.VISIBLE) {
                 setControlsVisibility(VISIBLE);
@@ -606,11 +607,13 @@
     }
 
     /**
-     * Hiding always applies. Showing is skipped while the spinner is visible. The extra play
-     * button follows the same visibility.
+     * Hiding always applies. Showing is skipped while the spinner, the error page or the offline
+     * page is visible, so no control can drive a failed player from on top of a failure page. The
+     * extra play button follows the same visibility.
      */
     public void setControlsVisibility(int visibility) {
-        if (progressLoading.getVisibility() == View.VISIBLE && visibility == View.VISIBLE) {
+        if (visibility == View.VISIBLE
+                && (progressLoading.getVisibility() == View.VISIBLE || isFailurePageVisible())) {
             return;
         }
         if (extraPlayButton != null) {
@@ -624,6 +627,42 @@
         if (hideTimer != null) {
             hideTimer.cancel();
         }
+    }
+
+    /**
+     * Puts the view into a failed state that shows only the given page, rlErrpage or
+     * rlNetworkUnavailable. The other page and the spinner are hidden, the auto-hide is cancelled
+     * and the controls are hidden, so the page's own retry button is the only way back.
+     */
+    private void showFailurePage(View page) {
+        cancelHideTimer();
+        setControlsVisibility(GONE);
+        rlErrpage.setVisibility(page == rlErrpage ? VISIBLE : GONE);
+        rlNetworkUnavailable.setVisibility(page == rlNetworkUnavailable ? VISIBLE : GONE);
+        progressLoading.setVisibility(GONE);
+    }
+
+    /**
+     * Clears both failure pages, for a newly bound video, a retry, or playback that recovered.
+     */
+    private void hideFailurePages() {
+        rlErrpage.setVisibility(GONE);
+        rlNetworkUnavailable.setVisibility(GONE);
+    }
+
+    private boolean isFailurePageVisible() {
+        return rlErrpage.getVisibility() == VISIBLE || rlNetworkUnavailable.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shared by both retry buttons. Neither page stays up while the retry runs, and the spinner
+     * shows until the presenter reports the outcome through onPlayPrepared or a failure handler,
+     * which then picks the page again.
+     */
+    private void retryAfterFailure() {
+        hideFailurePages();
+        progressLoading.setVisibility(VISIBLE);
+        playerPresenter.retry();
     }
 
     /**
